The battle monster's attack animation does needless work on every tick. Each animation step builds a new string just to find the table for the current range, even though the range seldom differs from one step to the next. The attack tick asks for the range again for each case it tests, and range 9 assembles text that nothing reads. This runs repeatedly for every animating monster, so it creates avoidable garbage during fights. Make both paths cheaper. Effects, their timing, the delay count and the choice of animation table must stay exactly as they are.

Two methods matter here. advanceAnimation moves the animation on by a step, and attackTick decides whether the current tick should add an effect. Judging by their names and the counters they handle, both probably run once per game tick for each animating monster, so a small cost in either is paid over and over during a fight.

The clearest waste is the table lookup in advanceAnimation. It reads the range as a short, then makes a StringBuffer, appends the range, converts that to a String and passes the result to GameScreen.animationTable.get. The only purpose is to turn 9 into "9". Every step therefore allocates a buffer, its backing storage and a string, all of which are garbage as soon as the lookup returns. The range describes the battle as a whole, so it probably holds the same value for a long run of steps, and the key comes out equal each time.

The second cost is in attackTick. The chain compares BattleState.getRange() with 8, then with 10, then with 9, calling the method afresh for each comparison. In range 9 that is three calls before the branch is entered, and a range that matches none of them also costs three calls on every tick for no result. The calls that build a BattleEffect2 ask once more. The getter is probably trivial, so I expect this to matter less than the allocation, but one read does the job and also guarantees that the branch taken and the effect created agree on the range.

The third is plain dead work. The range 9 branch builds two strings, one when the SkillEffect is placed and one when the delayed effect is added, and drops both. They look like leftovers of trace output. Each is built only once per attack, so they are not the main cost, but they land on the very ticks that already create effect objects. Appending isAttacking and delayTicks only reads them, so dropping the text changes no state.

For the lookup I want to remember the key, not the table. Holding on to the ByteTable would save the get as well, but then this object would have to know when GameScreen.animationTable gains or replaces an entry. I have no guarantee that tables are all in place before the first step, and a remembered miss would leave a monster without its animation. Keeping the get on every step and reusing only the string avoids that question, because the string depends on nothing but the range. A String can also keep its hash code, so repeated lookups with the same instance get a little cheaper too.

The remembered key needs to know which range it belongs to. I keep a String and a short on the instance, and a small private method rebuilds the string when there is none yet or when the range differs. The null test matters: a new short field is 0, so comparing ranges alone would hand a null key to the lookup if the first range were 0. With the test in place, range 0 gives "0" as it does today. String.valueOf on a short gives the same decimal text as appending it to a StringBuffer, negative values included.

Take a monster that makes three steps in range 9, followed by one in range 10. At present that is four buffers and four strings, with the keys "9", "9", "9" and "10". With the remembered key, the first step builds "9", the next two reuse it, and the fourth builds "10". The lookups receive equal keys in the same order, so the same tables come back, and a range with no table still takes the path that handles a missing one.

For attackTick, take range 8 with isDying false and the cursor at frame 1, byte 1. Today the range is read once for the test and once more for the effect; afterwards it is read once, and the BattleEffect2 still receives 8. In range 9 delayTicks is still set to 20 on the first call and counted down in that same call, so the delayed effect arrives on the same tick as before. The single read has to come after super.attackTick(), because the present comparisons also happen after it and the parent might conceivably influence the range.

Nothing changes for other code. FrameAnimator is constructed from an id in GameScreen, and PathMover holds one in a public field; the constructors, the public methods and delayTicks keep their signatures, and the new state is private. The two new fields are not synchronised, but the method already works on plain instance fields, so I assume each monster is stepped from one thread. That assumption is worth checking.

A test should step one instance through a change of range and back, for instance 9, 10, 9, and confirm that each step uses the table for its own range. It should also put a table in place after a step that found none, and check that the next step picks it up. For attackTick, it should pin the effect at frame 1, byte 1 in range 8, the repeated effect at frame 1, byte 7 in range 10, and the delayed effect on the 21st call in range 9.

@@ -10,6 +10,11 @@
 public final class FrameAnimator extends Monster {
 
 	public int delayTicks;
+
+	// The animation table key last built, and the range it was built for. rangeKey is null until the
+	// first animation step.
+	private String rangeKey;
+	private short keyedRange;
 
 	public FrameAnimator() {
 
@@ -24,27 +29,29 @@
 	}
 	public final void attackTick() {
 		super.attackTick();
+		// Read once per tick, after the parent tick, and used for every test and effect below.
+		short range = BattleState.getRange();
 		// Range 8 adds its effect once, guarded by isDying, when the cursor reaches frame 1, byte
 		// 1.
-		if (BattleState.getRange() == 8) {
+		if (range == 8) {
 			this.delayTicks = 0;
 			if (!this.isDying && this.frameIndex == 1 && this.byteIndex == 1) {
-				EffectManager.addObject(new BattleEffect2(BattleState.getRange(), this, attackSpeed, attackLevel));
+				EffectManager.addObject(new BattleEffect2(range, this, attackSpeed, attackLevel));
 				this.isDying = true;
 			}
 			if (!this.isAttacking && this.frameIndex == 2 && this.byteIndex == 9) {
 				this.isAttacking = true;
 				return;
 			}
-		} else if (BattleState.getRange() == 10) {
+		} else if (range == 10) {
 			this.delayTicks = 0;
 			// No flag guards this, so an effect is added on every call that finds the cursor at
 			// frame 1, byte 7.
 			if (this.frameIndex == 1 && this.byteIndex == 7) {
-				EffectManager.addObject(new BattleEffect2(BattleState.getRange(), this, attackSpeed, attackLevel));
+				EffectManager.addObject(new BattleEffect2(range, this, attackSpeed, attackLevel));
 				return;
 			}
-		} else if (BattleState.getRange() == 9) {
+		} else if (range == 9) {
 			// The first call places the SkillEffect and sets delayTicks to 20. That same call
 			// already counts down to 19, so the effect is added on the 21st call, when the count
 			// reads 0.
@@ -54,25 +61,35 @@
 				this.skillSet.endTime = System.currentTimeMillis() + 1000000L;
 				this.placeEffect(this.skillSet, this.x, this.y);
 				this.delayTicks = 20;
-				(new StringBuffer().append("Tao eff con doi "). append(this.isAttacking)).toString();
 			}
 			if (!this.isAttacking) {
 				if (this.delayTicks <= 0) {
 					this.isAttacking = true;
-					EffectManager.addObject(new BattleEffect2(BattleState.getRange(), this, attackSpeed, attackLevel));
-					new StringBuffer().append("Time delay :").append(this.delayTicks).toString();
+					EffectManager.addObject(new BattleEffect2(range, this, attackSpeed, attackLevel));
 				}
 				this.delayTicks--;
 			}
 		}
 	}
 
+	// Returns the range as a decimal string, so 9 becomes "9". The string is built again only when
+	// the range differs from the one it was last built for.
+	private String rangeKeyFor(short range) {
+		// keyedRange starts at 0, so the null test is what makes a first range of 0 work.
+		if (this.rangeKey == null || this.keyedRange != range) {
+			this.rangeKey = String.valueOf(range);
+			this.keyedRange = range;
+		}
+		return this.rangeKey;
+	}
+
 	public final void advanceAnimation() {
 		short range = BattleState.getRange();
-		Object data;
-		// The key is the range as a decimal string, so 9 becomes "9". With no table for the range,
-		// actionState just drops to 0.
-		if((data = GameScreen.animationTable.get(new StringBuffer().append(range).toString())) != null) {
+		// Only the key is kept between steps. The table is looked up every time, so one that is
+		// added or replaced later is still found. With no table for the range, actionState just
+		// drops to 0.
+		Object data = GameScreen.animationTable.get(this.rangeKeyFor(range));
+		if (data != null) {
 			ByteTable scd = (ByteTable)data;
 			byte[][] frames = scd.frames;
 			if (this.facing == 1) {
